CheckboxModel silently drops partial updates that it cannot interpret. When the previously bound model is not a CheckboxModel, or when a payload is neither of the two it recognises, the row can keep showing an old text and check state, and taps may still reach the earlier model's listener. In both cases the row should end up fully showing the current model and reporting to its listener. Setting the check state during any full bind must not be reported as a user toggle, even if the row still has a listener attached. Recognised updates should behave as they do today.

The weakness is in what CheckboxModel does with an update it cannot interpret. In bindChanges all the work sits inside the check that previouslyBound is a CheckboxModel, and there is no other branch. For any other model type the method returns without touching the binding. In bindPayloads there are two independent checks, one per known payload, and a list that contains neither value falls through both of them. Neither path throws or leaves any trace, so the only symptom is a row on screen that disagrees with its model.

The bindChanges case is the worse of the two, because the listener is also replaced only inside that type check. If the row still has the previous model's callback, a tap calls that model's listener with that model's position. The choose screens for items, types and genres all use listener interfaces that extend CheckboxModel.Listener, and the genre one forwards the position and the check state to its own handler. A stale position could therefore probably select the wrong entry, which is more harmful than a stale label.

Take a row whose previous model is of another type and left the box unchecked with the text "Drama", while the current model has text "Comedy" and checked true. Under the present lines bindChanges builds an empty list, skips the block and returns, so the row still reads "Drama" and is unchecked. Under the new lines the type check fails first, bind runs, and the row reads "Comedy", is checked and reports to the current listener. For payloads, a list holding only the value 2 does nothing today, and with the new lines it leads to the same full bind.

I choose a full bind as the fallback because it needs no knowledge of the earlier state: it writes both the text and the check state from the current fields. Throwing an exception would make the mismatch loud, but a model can recover from this completely, and crashing a list over a missed optimisation is out of proportion. Adding both known payloads to the list in bindChanges would also work there. However, it would not help bindPayloads with a value it does not know, and I want one recovery path for both methods.

Using bind as the fallback exposes an assumption in it. Its comment says that attaching the lambda after isChecked is set keeps the change from being reported, but that holds only if no listener is attached beforehand. In the fallback from bindChanges the previous callback may still be there, and moving the box from false to true would then call it as if the user had tapped. So bind has to clear the listener before it assigns isChecked, just as the checked branch of bindPayloads already does. This applies to every full bind, and it can only suppress a callback that was never a user action.

In bindPayloads I test for unknown values before applying anything. A mixed list such as 1 together with an unknown value then goes straight to the full bind, which covers the check state as well, so nothing is applied twice. An empty list contains no unknown value, so it still changes nothing. The recognised values go into a small set next to the two constants, so that a payload introduced later has an obvious place to be registered. If someone forgets, the row is bound in full instead of being left stale. There is no risk of a loop, because bind never calls bindPayloads or bindChanges.

The same callback lambda is written out three times, in bind, bindChanges and bindPayloads. Since I am changing when it is attached, I move it into one private function that all three call. It still reads listener and position at the moment of the toggle, so the values that reach onCheckedChanged are determined as before. The remark about that timing moves along with it, and the header comment has to mention the fallback.

The path between two CheckboxModel instances keeps its results. With equal text and checked going from false to true, the list is still [1], only the check state is reapplied, and the listener is replaced. With both fields equal, no payload is applied and the listener is still replaced. Inverting the type check into an early return only flattens the nesting.

Tests should pin down the two fallbacks: a previous model of another type, and a list with an unknown payload, each ending with the current text, check state and listener. Another case should leave a recording listener on the checkbox, run a full bind that flips the state, and assert that the recorder receives no call. After that, one toggle should reach the current listener exactly once with the current position. A last case should pass only the text payload while the checked field differs from the view, and confirm that the box is left alone.

@@ -2,7 +2,8 @@
  * Epoxy model for one checkbox row that reports check changes, together with its position, through
  * Listener. A full bind sets the text and the checked state. A diff bind against an earlier
  * CheckboxModel compares the fields and applies only what changed, through the payload path.
- * Unbind detaches the listener.
+ * Against any other model type, or for a payload that is not known here, the whole row is bound
+ * again, so that it never keeps stale content. Unbind detaches the listener.
  */
 package com.lanvolix.anixartd.ui.model.common
 
@@ -23,32 +24,35 @@
     var listener: Listener? = null
 
     final override fun bind(binding: ItemCheckboxBinding) = binding.run {
+        // The row may still carry the listener of an earlier model. It is detached first and the
+        // new one is attached last, so the state change made by this bind is not reported.
+        checkbox.setOnCheckedChangeListener(null)
         checkbox.text = text
         checkbox.isChecked = checked
-
-        // The lambda reads listener and position when the box is toggled. It is attached after
-        // isChecked is set, so the state change made by this bind is not reported.
-        checkbox.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onCheckedChanged(position, isChecked)
-        }
+        attachListener(binding)
     }
 
     final override fun bindChanges(binding: ItemCheckboxBinding, previouslyBound: EpoxyModel<*>) {
+        // Another model type has no fields to compare with, so the row is bound in full.
+        if (previouslyBound !is CheckboxModel) {
+            bind(binding)
+            return
+        }
+        // Example: with the same text and checked going from false to true, the list is [1], so
+        // only the check state is reapplied; the listener is replaced in either case.
         val changed = mutableListOf<Any>()
-        // Against any other model type nothing is updated. Example: with the same text and checked
-        // going from false to true, the list is [1], so only the check state is reapplied; the
-        // listener is replaced in either case.
-        if (previouslyBound is CheckboxModel) {
-            if (text != previouslyBound.text) changed += PAYLOAD_TEXT_CHANGED_VALUE
-            if (checked != previouslyBound.checked) changed += PAYLOAD_CHECKED_VALUE
-            if (changed.isNotEmpty()) bindPayloads(binding, changed)
-            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onCheckedChanged(position, isChecked)
-            }
-        }
+        if (text != previouslyBound.text) changed += PAYLOAD_TEXT_CHANGED_VALUE
+        if (checked != previouslyBound.checked) changed += PAYLOAD_CHECKED_VALUE
+        if (changed.isNotEmpty()) bindPayloads(binding, changed)
+        attachListener(binding)
     }
 
     final override fun bindPayloads(binding: ItemCheckboxBinding, payloads: List<Any>) = binding.run {
+        // An unknown payload does not tell which field changed, so the row is bound in full.
+        if (payloads.any { it !in KNOWN_PAYLOADS }) {
+            bind(binding)
+            return@run
+        }
         if (PAYLOAD_TEXT_CHANGED_VALUE in payloads) {
             checkbox.text = text
         }
@@ -57,14 +61,19 @@
             // calling onCheckedChanged.
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = checked
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onCheckedChanged(position, isChecked)
-            }
+            attachListener(binding)
         }
     }
 
     final override fun unbind(binding: ItemCheckboxBinding) = binding.run {
         checkbox.setOnCheckedChangeListener(null)
+    }
+
+    // The lambda reads listener and position when the box is toggled, not when it is attached.
+    private fun attachListener(binding: ItemCheckboxBinding) {
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            listener?.onCheckedChanged(position, isChecked)
+        }
     }
 
     @LayoutRes
@@ -73,6 +82,7 @@
     companion object {
         private const val PAYLOAD_TEXT_CHANGED_VALUE = 0
         private const val PAYLOAD_CHECKED_VALUE = 1
+        private val KNOWN_PAYLOADS = setOf<Any>(PAYLOAD_TEXT_CHANGED_VALUE, PAYLOAD_CHECKED_VALUE)
     }
 
     interface Listener {
